When an image is decoded with EXIF data, the Orientation tag is looked up and parsed twice in a row, once to decide on mirroring and once to decide on rotation. The two copies share the same fallback rule, so a fix to one could easily miss the other. The tag should be read once and drive both decisions, with every orientation giving the same result as today.

The EXIF path builds `exif` and then needs two facts from it: whether the image is mirrored and how far it is rotated. Both come from the same "Orientation" tag, yet the code calls `exif.c("Orientation")` twice and parses each result with `h(exif.g)` in its own null check and `try`/`catch`. The outcomes are stored as `flipOrientation` and `rotationOrientation`, two names for what is meant to be a single number. Nothing between the two reads modifies `exif`, so the second read has no purpose of its own.

The cost is mostly in maintenance. The rule that a missing or non-numeric tag counts as 1 is stated in one comment but implemented in two places. If someone changed the fallback in only one of them, `isFlipped` and `rotation` could be derived from different orientations, and an image would be mirrored for one value and turned for another. With a single `orientation` value feeding both decisions, that mismatch cannot arise.

I keep the lookup in its own `orientationAttribute` line, outside the `try`. Folding it into the `try` would be shorter, but it would also start swallowing a `NumberFormatException` thrown by `exif.c` itself, which today propagates. The parse becomes a safe call with `?: 1`, so the null case and the `catch` case both still give 1, and `exif.g` is still read only when the attribute exists. I considered moving the read into a private helper, but once the two reads are merged there is only one place that needs it, so a local value is enough and stays next to the comment that explains the fallback.

Take a tag value of 7. At present `flipOrientation` is 7, so `isFlipped` is true, and then `rotationOrientation` is parsed as 7 again, so `rotation` is 90. Afterwards `orientation` is 7 once, and the same comparisons give true and 90. For a tag that cannot be parsed, both present reads catch the exception and yield 1, which matches none of 2, 4, 5 and 7, so there is no mirroring. The single read also yields 1 and gives the same answer. The list of mirrored values and the branches of the `when` keep their contents; only the name they test changes.

The one assumption I am making is that `exif.c` and `h` are plain reads, so that calling them once instead of twice has no side effect anyone depends on. That is probably so, given how they are used here, but it is worth checking. A test should cover each orientation from 1 to 8 and pin the pair of `isFlipped` and `rotation`, with 5 and 7 as the most useful cases because they combine a mirror with a quarter turn. It should also cover an absent tag and a non-numeric one, both of which must behave like orientation 1.

@@ -181,33 +181,19 @@
                     val exif = X0.a_2(coil.decode.j_2(`A_2$a`(buffered.e())))
                     // A missing or non-numeric Orientation tag counts as 1, which leads to no flip
                     // and no rotation below.
-                    val flipAttribute = exif.c("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.h(exif.g)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
+                    val orientationAttribute = exif.c("Orientation")
+                    val orientation = try {
+                        orientationAttribute?.h(exif.g) ?: 1
+                    } catch (e: NumberFormatException) {
                         1
                     }
                     // Orientations 2, 4, 5 and 7 are the mirrored values of the EXIF Orientation
                     // tag.
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                        flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.h(exif.g)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val isFlipped = orientation == 2 || orientation == 7 ||
+                        orientation == 4 || orientation == 5
                     // Example: orientation 7 gives isFlipped true and rotation 90, so the decoded
                     // image is mirrored and then turned a quarter.
-                    val rotation = when (rotationOrientation) {
+                    val rotation = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
